The studio environment list only shows an image if it is already in the shared image cache. On a miss the row is left blank for good, even though the adapter has the image's URL. A recycled row can also keep the previous image's height while blank. Rows should fetch their image themselves when it is not cached and show it once it arrives, sized like a cached image. A blank row should not borrow another image's height. A URL that cannot be loaded should not be fetched again and again while the list scrolls.

Today `getView` turns each URL into a key with `StringUtil.toCacheKey` and looks it up in `AppConfig.imageCache`. On a hit it sets the bitmap. It then sizes the `ImageView` to the screen width less 10 dp, with a height that keeps the bitmap's aspect ratio. On a miss it calls `setImageDrawable(null)` and does nothing else. The comment above the lookup says so plainly: a miss clears the image instead of loading the URL. So the adapter depends on some other part of the program having filled the shared cache first. Any image that never got there stays blank for as long as the row exists.

There is a second, quieter problem in the miss branch. The layout params are read from the row's `ImageView` and written back unchanged. For a recycled row, the blank row therefore keeps the width and height set for whatever image it showed last. On a 1080 px screen where 10 dp is 30 px, a row that last showed a 700x467 bitmap has width 1050 and height 700. If it is rebound to an uncached URL, it becomes an empty 1050x700 gap.

I want the adapter to complete the job itself. On a miss it should start loading the URL in the background, and bind the bitmap when it arrives. For the shared cache, the file only ever calls `get`. Its type and eviction rules are defined elsewhere, so I do not want to start writing into it from here. Instead the adapter keeps its own `LruCache<String, Bitmap>` from the platform, keyed by the same `toCacheKey` value. The size limit is an eighth of the runtime's max memory, and `sizeOf` counts `getRowBytes() * getHeight()`. The lookup order becomes the shared cache first, then the adapter's own cache. An image that another part of the program has already cached keeps winning, as it does now.

To get a loaded image onto the screen, one option is to hold a reference to the `ImageView` in the loader and compare its URL tag when the load ends. The other is to put the bitmap in the local cache and call `notifyDataSetChanged()`. I take the second. The row's state already travels through tags that are reset on every bind, and `getView` already knows how to size a bitmap it finds in a cache. Rebinding sends the loaded image down exactly the same path as a cached one, so the sizing code exists only once. It also avoids a stale view reference landing a bitmap in a row that has since been recycled for a different URL.

The loader is an `AsyncTask<Void, Void, Bitmap>` inner class. `doInBackground` decodes the image and `onPostExecute` runs on the main thread. That matters because `onPostExecute` touches the pending and failed sets and calls `notifyDataSetChanged()`. All of that must happen on the UI thread, the same thread that `getView` runs on, so the two plain `HashSet`s need no locking.

Decoding has two cases. The listener method is called `onImageClick(String path)`, so the strings are probably sometimes local paths rather than network URLs. If the string contains `://`, I open it with `new URL(...).openStream()` and pass the stream to `BitmapFactory.decodeStream`, closing the stream in a `finally`. Otherwise I use `BitmapFactory.decodeFile`. Both return null when the data is not an image. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the single catch that returns null covers it.

The main edge case is a load loop. If a failed load also called `notifyDataSetChanged()`, the rebind would miss again and start another load, with no end. So a null result adds the key to `failedKeys` and returns without notifying, and `startLoad` skips any key found there. Binding the same URL again while its load is running must not start a second one either, so the key goes into `pendingKeys` before the task runs and leaves it in `onPostExecute`. In practice this matters whenever a list scrolls past the same row several times before the first load finishes.

For the size problem, the miss branch now also sets `lp.width` to the target width and `lp.height` to `LayoutParams.WRAP_CONTENT`. With no drawable, that collapses the row's image height instead of keeping the previous image's 700 px. Both branches share the width expression through a small `getTargetWidth()` helper. The aspect-ratio comment and its worked example stay next to the branch that still computes the scale.

Here is one URL under both versions. Take "http://…/a.jpg", not in `AppConfig.imageCache`, bound into a recycled row sized 1050x700, on the same 1080 px screen. Today the row shows nothing at 1050x700, and nothing ever changes. With the new lines, the first bind shows nothing at width 1050 with wrap-content height and starts one load. Suppose the load returns a 700x467 bitmap. It goes into the local cache, the data set is notified, and the rebind finds it there. The scale is 1050 / 700 = 1.5, so the height is 700. A URL that decodes to null gives one attempt, then stays blank without further loads. A URL already in the shared cache behaves exactly as it does today.

Nothing a caller relies on changes. The constructor, the public methods, `ViewHolder` and `OnStudioActionListener` keep their signatures, so the activity that builds the adapter with `(this, environments, type, this)` is unaffected. `StudioEnviDeleteClickListener`, which receives the adapter, is unaffected too. The tags set at the end of `getView` are untouched, as are the editor-mode visibility and the click listener. The header comment and the comment above the lookup both describe the old miss behaviour, so both need rewording.

New imports are `BitmapFactory`, `AsyncTask`, `LruCache`, `IOException`, `InputStream`, `URL`, `HashSet` and `Set`. All come from the platform or the standard library. Loading over the network probably also needs the internet permission in the manifest, which the app very likely already declares since it uses image URLs. That still has to be checked.

A test should check four things. An uncached URL triggers exactly one load even when bound twice in a row. A successful load triggers a rebind that sizes the row to width 1050 and height 700 for the 700x467 example. A failing load is attempted once and does not notify. A recycled row bound to an uncached URL ends up with wrap-content height rather than its old height.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image URLs to rows that show the cached image scaled to the screen width. In
+ * Binds a list of image URLs to rows that show the image scaled to the screen width. Images come
+ * from the shared cache or, on a miss, are loaded in the background and kept by the adapter. In
  * "editor" mode each row shows a delete area. In any other mode the delete area is hidden and
  * image clicks report the URL to an OnStudioActionListener. Row state travels in view tags: the
  * image view holds its URL and the delete area holds its position.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.tellevo.parser.DensityUtil;
 import com.tellevo.parser.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the studio environment images.
@@ -33,6 +42,16 @@
 	private List<String> items;
 	private String mode;
 	OnStudioActionListener listener;
+	// Images this adapter loaded itself, keyed like the shared cache.
+	private final LruCache<String, Bitmap> loadedImages = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+	private final Set<String> pendingKeys = new HashSet<String>();
+	private final Set<String> failedKeys = new HashSet<String>();
 
 	public static class ViewHolder {
 		public ImageView studioImage;
@@ -78,20 +97,27 @@
 
 		String imageUrl = items.get(position);
 		String key = StringUtil.toCacheKey(imageUrl);
-		// Only the shared cache is consulted, and a miss clears the image instead of loading the
-		// URL.
+		// The shared cache is consulted first, then the images this adapter loaded itself. A miss
+		// clears the image and starts loading the URL in the background.
 		Bitmap cacheBitmap = AppConfig.imageCache.get(key);
+		if (cacheBitmap == null) {
+			cacheBitmap = loadedImages.get(key);
+		}
 		LayoutParams lp = holder.studioImage.getLayoutParams();
 		if (cacheBitmap != null) {
 			holder.studioImage.setImageBitmap(cacheBitmap);
 			// Width is the screen width less 10 dp, and height keeps the bitmap's aspect ratio.
 			// For example, a 1080 px screen with 10 dp = 30 px gives width 1050, and a 700x467
 			// bitmap scales by 1.5 to height 700.
-			lp.width = AppConfig.screenWidth - DensityUtil.dpToPx(10.0F);
+			lp.width = getTargetWidth();
 			float scale = (float) lp.width / (float) (cacheBitmap.getWidth());
 			lp.height = (int) (cacheBitmap.getHeight() * scale);
 		} else {
 			holder.studioImage.setImageDrawable(null);
+			// A recycled row would otherwise keep the previous image's height while blank.
+			lp.width = getTargetWidth();
+			lp.height = LayoutParams.WRAP_CONTENT;
+			startLoad(imageUrl, key);
 		}
 		holder.studioImage.setScaleType(ScaleType.FIT_XY);
 		holder.studioImage.setLayoutParams(lp);
@@ -107,6 +133,66 @@
 		return convertView;
 	}
 
+	private int getTargetWidth() {
+		return AppConfig.screenWidth - DensityUtil.dpToPx(10.0F);
+	}
+
+	// Starts at most one load per key, and never retries a key that failed to load.
+	private void startLoad(String imageUrl, String key) {
+		if (pendingKeys.contains(key) || failedKeys.contains(key)) {
+			return;
+		}
+		pendingKeys.add(key);
+		new ImageLoadTask(imageUrl, key).execute();
+	}
+
+	private static Bitmap decode(String imageUrl) {
+		if (imageUrl.indexOf("://") < 0) {
+			return BitmapFactory.decodeFile(imageUrl);
+		}
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imageUrl;
+		private final String key;
+
+		ImageLoadTask(String imageUrl, String key) {
+			this.imageUrl = imageUrl;
+			this.key = key;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decode(imageUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingKeys.remove(key);
+			if (bitmap == null) {
+				// No rebind here, or the miss would start the same load again.
+				failedKeys.add(key);
+				return;
+			}
+			loadedImages.put(key, bitmap);
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnStudioActionListener {
 
 		void onDelete(int position);
